Turning the overlay on or off only takes full effect before the game view exists. Once there is a view, the switch never reaches it, native code keeps the visibility it last heard, and a visibility request made while the overlay is off is lost for good. Detaching has a similar gap: native code is never told that the game is no longer visible. The overlay switch should take effect at once on an existing view, a holder's latest visibility request should survive the overlay being off, and native code should hear that the game is hidden when the overlay goes off or a visible view is detached.

The trouble starts in setOverlayEnabled, which today does nothing but store its argument in overlayEnabled. The comment on that field admits the limit: the value is read when the view is first created and on each updateVisibility call, and a later change does not reach an existing view's setOverlayEnabled. So a caller who flips the switch while a game is on screen changes a flag and nothing else until somebody happens to call updateVisibility.

The second half of the trouble is in updateVisibility. When the container and owner match but overlayEnabled is false, it returns before doing anything with the visibility argument. Nothing stores it. If the holder hides the game while the overlay is off, that request is gone, and turning the overlay back on cannot honour it, because nobody remembers what was asked.

Take a concrete sequence. A container is attached, and attach finishes by asking for View.VISIBLE, so with the overlay on the background is cleared and nativeOnVisibilityChanged receives true. Then setOverlayEnabled(false) runs. Under the present lines native code hears nothing and still believes the game is visible. With the new behaviour native code receives false, the view itself is told false, and its background is cleared.

Continue the sequence with updateVisibility for the same container and owner and View.GONE, then setOverlayEnabled(true). Today the GONE is thrown away, the enable only sets the flag, the view still has no background and the last value native code received is true. Afterwards, the GONE is remembered, and enabling the overlay paints the view white and reports false, which is what the holder wanted. Had the holder asked for View.VISIBLE last, enabling would clear the background and report true.

Detach has a related gap. It removes the view from its container and clears both static fields, but sends no visibility notification of its own. A game that was visible a moment earlier stays visible as far as nativeOnVisibilityChanged is concerned. The surface hooks probably tell native code that the surface went away, but that is a different message from the game being hidden, and the two should not contradict each other. I treat this as the same defect: the native idea of visibility drifts from what the view actually shows.

The fix needs two pieces of state. One is the visibility the holder last asked for, kept as the raw int because that is what updateVisibility receives. The other is what native code was last told. They can differ while the overlay is off, so one field cannot serve both. With the second I can state a simple rule: native code believes the game is visible only while the view is attached, the overlay is enabled and the holder asked for VISIBLE.

I considered having setOverlayEnabled call updateVisibility with the stored container and owner. It would pass the matching check, but it cannot serve the disabling direction, since updateVisibility stops when the overlay is off. Splitting the work is cleaner: updateVisibility checks who is calling and records the request, and a private step puts the recorded request into effect if the overlay allows it. Both updateVisibility and the enabling path share that step, so the background and the notification cannot diverge between them.

When the overlay goes off I have to decide what the background should be. Today, a view attached with the overlay already off never has its background touched by updateVisibility, so a disabled view is not painted white on a hide request. If a hidden view is white at the moment of disabling, leaving it white would make the result depend on history. Clearing it gives one appearance for the disabled state, and the remembered request brings the white back when the overlay returns.

Order matters a little. On disabling, I tell native code the game is hidden before the view is switched off, and on detaching I do so before removeView. In both cases native code learns that it should stop presenting while the surface is probably still there, which is also how an ordinary hide request reaches it. On enabling the order is reversed: the view is switched on first, then the remembered visibility is applied.

Repeated calls deserve care. An updateVisibility call with the overlay on always notifies native code today, even if the value has not changed, and I keep that, because something may rely on the repeat. The hidden report on disable or detach is different: it is new, so it goes out only if native code was last told the game is visible. Detaching a game that is already hidden therefore stays silent, and so does detaching while the overlay is off. Setting the overlay to the value it already has returns early and causes no notification.

Other states need checking too. If no view exists yet, setOverlayEnabled must only store the value, as it does now, which also means it makes no native call at a point where the native library might not be loaded. If a view exists but is detached, the switch still has to reach it, but there is no holder, so enabling must not report anything as visible. The next attach asks for VISIBLE and does that. A stale GONE from a previous holder cannot leak through, because that same request overwrites it.

There is a cost for callers. The switch used to be a plain field write that was harmless from any thread; with an existing view it now touches that view, so it belongs on the UI thread like the other calls that change the view. I say so in its comment. Callers probably already do this, but it has to be checked. It also still has to be checked that GameRenderView's setOverlayEnabled copes with being called on a view that is already in a window, since so far it was only given a value at creation.

Moving the view between containers now yields one extra message: false at the detach, ahead of the true that the following attach already sends. I accept that, because in between the game really is not visible, and a native side that already handles hide and show for the same holder should handle this sequence. The signatures and the ownership checks stay as they are, so a detach by a previous owner still returns early and reports nothing.

A test should record the values handed to the native visibility call, probably through a shadow or stub. It should pin true then false for attach followed by disable, a final false with a white background for hide-while-disabled followed by enable, and a final true for the show case. It should also check that detaching a visible game reports false exactly once, that detaching a hidden one adds nothing, and that toggling with no holder never reports true.

@@ -3,8 +3,10 @@
  * time; the static container and owner fields record that pairing. attach creates the view once,
  * registers a SurfaceHolder callback on it, and inserts it behind the container's other children.
  * detach and updateVisibility act only when the given container and owner match the recorded pair.
- * Visibility changes swap the view's background and notify native code, and the static surface
- * hooks forward surface creation and destruction to native code.
+ * Visibility changes swap the view's background and notify native code. The requested visibility
+ * is remembered while the overlay is disabled, and toggling the overlay or detaching the view
+ * keeps native code in step with what is shown. The static surface hooks forward surface creation
+ * and destruction to native code.
  */
 package org.chromium.content.browser;
 
@@ -25,10 +27,20 @@
     private static SurfaceHolder.Callback surfaceCallback;
     private static Object owner;
     /**
-     * Read when the view is first created and on each updateVisibility call; changing it later
-     * does not reach an existing view's setOverlayEnabled.
+     * Read when the view is first created and whenever a visibility is applied; setOverlayEnabled
+     * passes later changes on to an existing view.
      */
     private static boolean overlayEnabled = true;
+    /**
+     * The visibility the holder last asked for. It is recorded even while the overlay is disabled,
+     * so that enabling the overlay again can put it into effect.
+     */
+    private static int requestedVisibility = View.VISIBLE;
+    /**
+     * The visibility native code was last told. True only while the view is attached, the overlay
+     * is enabled and the holder asked for VISIBLE.
+     */
+    private static boolean reportedVisible;
 
     static void onSurfaceCreated() {
         nativeSurfaceCreated();
@@ -96,6 +108,8 @@
         GameRenderManager.container = container;
         GameRenderManager.owner = owner;
 
+        // Replaces whatever the previous holder asked for. While the overlay is disabled this is
+        // only remembered.
         updateVisibility(container, owner, View.VISIBLE);
 
         return true;
@@ -103,6 +117,7 @@
 
     /**
      * A mismatched container or owner is ignored. The view itself is kept for the next attach.
+     * Native code is told that the game is hidden if it was last told that it is visible.
      */
     public static void detach(ViewGroup container, Object owner) {
         assert container != null;
@@ -112,14 +127,18 @@
             return;
         }
 
+        // Report before the removal, so native code hears about it ahead of losing the surface.
+        reportHiddenIfVisible();
+
         GameRenderManager.container.removeView(renderView);
         GameRenderManager.container = null;
         GameRenderManager.owner = null;
     }
 
     /**
-     * Does nothing unless this exact container and owner hold the view, or while the overlay is
-     * disabled; in those cases native code is not notified either.
+     * Does nothing unless this exact container and owner hold the view. While the overlay is
+     * disabled the visibility is only remembered: the view is left alone and native code is not
+     * notified until setOverlayEnabled turns the overlay on again.
      */
     public static void updateVisibility(ViewGroup container, Object owner, int visibility) {
         if (GameRenderManager.container == null || GameRenderManager.container != container
@@ -127,11 +146,48 @@
             return;
         }
 
-        if (!overlayEnabled) {
-            return;
-        }
-
-        boolean visible = visibility == View.VISIBLE;
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Takes effect at once on an existing view, so call it on the UI thread. Disabling tells native
+     * code that the game is hidden; enabling restores the visibility the holder last asked for.
+     * Setting the current value again does nothing.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+
+        overlayEnabled = enabled;
+
+        if (renderView == null) {
+            // The view picks the value up when it is created.
+            return;
+        }
+
+        if (enabled) {
+            renderView.setOverlayEnabled(true);
+            applyRequestedVisibility();
+        } else {
+            reportHiddenIfVisible();
+            renderView.setOverlayEnabled(false);
+            // A disabled view has no background, whatever was requested before.
+            renderView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Puts the remembered visibility into effect. Without a holder, or while the overlay is
+     * disabled, there is nothing to show and nothing to report.
+     */
+    private static void applyRequestedVisibility() {
+        if (container == null || !overlayEnabled) {
+            return;
+        }
+
+        boolean visible = requestedVisibility == View.VISIBLE;
         if (visible) {
             // Visible: no background, so the surface shows through. Any other visibility value
             // sets an opaque white background instead.
@@ -139,11 +195,18 @@
         } else {
             renderView.setBackgroundColor(Color.WHITE);
         }
+        reportVisibility(visible);
+    }
+
+    private static void reportHiddenIfVisible() {
+        if (reportedVisible) {
+            reportVisibility(false);
+        }
+    }
+
+    private static void reportVisibility(boolean visible) {
+        reportedVisible = visible;
         nativeOnVisibilityChanged(visible);
-    }
-
-    public static void setOverlayEnabled(boolean enabled) {
-        overlayEnabled = enabled;
     }
 
     private static native void nativeSurfaceCreated();
